A configuration whose frame-rate fraction has a zero denominator misbehaves. Its toString throws ArithmeticException, so logging or debugging such an input crashes. A 0/0 fraction also makes equals return false even against the same object, so a set cannot find a configuration it already holds. Both methods should cope with zero denominators: printing should never throw, and a configuration should always equal itself.

equals compares frame rates by converting each fraction to a float quotient and rejecting on `!=`. Its own comment admits that a zero denominator gives Infinity or NaN, and that NaN never compares equal, even to itself. So a configuration built with 0/0, such as new VideoInputConfiguration(0, 0, 0, 0), fails `x.equals(x)`. That breaks reflexivity, and hash sets, which this class is explicitly designed for per the equals comment, can then hold duplicates or miss a lookup. toString has a related problem. It does plain integer division, `mFpsNumerator / mFpsDenominator`, and its comment says outright that a zero denominator throws ArithmeticException. A string conversion that can throw is a trap whenever a configuration is logged or concatenated.

The denominators come straight from platform capture code and from callers, and nothing in the constructors validates them. I do not want to start rejecting values in the constructors. That would change what callers get today and could throw during enumeration of inputs. Making the two methods tolerant is the narrower fix.

For equals, I move the quotient comparison into one private static helper used by all three comparisons. The helper still uses float quotients, so 60/2 equals 30/1 and 5/0 still equals 10/0, since both are Infinity. It also treats two NaN quotients as equal. I considered Float.compare, but it separates 0.0 from -0.0, so 0/1 would stop equalling 0/-1, and today they are equal. The explicit `== || both NaN` test changes only the NaN case. hashCode is unaffected: it uses only width, height and the range flag, and those already match for objects that are now equal.

For toString, each fraction is formatted by a second helper. It returns the truncated integer quotient as today when the denominator is nonzero, and the raw fraction with "/0" otherwise. The fixed-rate branch used to append an int and now appends a String with identical text, so normal output stays exactly the same. The comment that promised an ArithmeticException has to change to describe the new output.

Examples. For `new VideoInputConfiguration(0, 0, 0, 0)`, equals against itself is false today and true afterwards. Its toString throws today and yields "0x0@0/0" afterwards. For the range constructor with 15/1 and 30/0, toString throws today and gives "[15-30/0]" in the fps part afterwards. 1920x1080 at 30000/1000 still prints "1920x1080@30". A test should pin down reflexivity for 0/0 in both modes, that 0/0 still differs from 30/1, that 60/2 still equals 30/1, and the exact toString text for zero and nonzero denominators.

@@ -110,22 +110,30 @@
         // Frame rates are compared as float quotients, so 60/2 equals 30/1. Only the fields for
         // the current mode are compared.
         if (mFpsIsRange) {
-            // A zero denominator gives Infinity or NaN, and NaN never compares equal, even to
-            // itself.
-            if ((float) mFpsMaxNumerator / (float) mFpsMaxDenominator != (float) other.mFpsMaxNumerator / (float) other.mFpsMaxDenominator) {
+            if (!sameQuotient(mFpsMaxNumerator, mFpsMaxDenominator, other.mFpsMaxNumerator, other.mFpsMaxDenominator)) {
                 return false;
             }
 
-            if ((float) mFpsMinNumerator / (float) mFpsMinDenominator != (float) other.mFpsMinNumerator / (float) other.mFpsMinDenominator) {
+            if (!sameQuotient(mFpsMinNumerator, mFpsMinDenominator, other.mFpsMinNumerator, other.mFpsMinDenominator)) {
                 return false;
             }
         } else {
-            if ((float) mFpsNumerator / (float) mFpsDenominator != (float) other.mFpsNumerator / (float) other.mFpsDenominator) {
+            if (!sameQuotient(mFpsNumerator, mFpsDenominator, other.mFpsNumerator, other.mFpsDenominator)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Compares two frame rates as float quotients. A zero denominator gives Infinity or NaN; two
+     * NaN quotients (0/0) are treated as equal so that a configuration always equals itself.
+     */
+    private static boolean sameQuotient(final int num, final int den, final int otherNum, final int otherDen) {
+        final float quotient = (float) num / (float) den;
+        final float otherQuotient = (float) otherNum / (float) otherDen;
+        return quotient == otherQuotient || (Float.isNaN(quotient) && Float.isNaN(otherQuotient));
     }
 
     /**
@@ -166,13 +174,23 @@
     @Override
     public String toString() {
         // Prints, for example, "1920x1080@30" or "1920x1080@[15-30]", using truncated integer fps.
-        // A zero denominator throws ArithmeticException.
+        // A zero denominator is printed as the raw fraction, for example "1920x1080@30/0".
         return new StringBuilder()
                 .append(mWidth)
                 .append("x")
                 .append(mHeight)
                 .append("@")
-                .append(mFpsIsRange ? "[" + mFpsMinNumerator / mFpsMinDenominator + "-" + mFpsMaxNumerator / mFpsMaxDenominator + "]" : mFpsNumerator / mFpsDenominator).toString();
+                .append(mFpsIsRange ? "[" + formatFps(mFpsMinNumerator, mFpsMinDenominator) + "-" + formatFps(mFpsMaxNumerator, mFpsMaxDenominator) + "]" : formatFps(mFpsNumerator, mFpsDenominator)).toString();
+    }
+
+    /**
+     * Truncated integer fps, or the raw fraction when the denominator is zero.
+     */
+    private static String formatFps(final int num, final int den) {
+        if (den == 0) {
+            return num + "/0";
+        }
+        return String.valueOf(num / den);
     }
 
     public int getWidth() {
